Deleting a label in edit mode leaves the grid in a wrong state. If one cell is blanked, the blank stays on the same index after the delete. It then blanks a different label or nothing at all. The order/content listener is also told of the change before the delete is carried out, so it sees the old list. After a delete, the blanked cell should stay on its own label, and the listener should be told only once the list is updated.

The adapter keeps `mHidePosition` as a plain index: `getView` draws the cell at that index invisible, and `setHideItem` and `setEdItem` both set it. When the delete icon is clicked, `onClick` reads the position from the tag, fires `mOnDragSyn.onDragSyn(true)`, then reports the position through `mChanTopClick.onChanTopClick(denum)`, which probably removes that entry from the list. Nothing adjusts `mHidePosition` when an item disappears. Every item after the deleted one moves down one index, but the hidden index does not move with them. Take A,B,C,D,E,F with `mHidePosition` 4, so E is blank, and delete position 3 (D). Today the list becomes A,B,C,E,F and index 4 now holds F, so F goes blank while E shows. If `mHidePosition` was 5, it now points past the end and nothing is hidden. If the deleted item was the hidden one, the blank silently moves to its neighbour.

The second fault is order. `OnDragSyn` is meant to signal that order or content changed. In `onClick` it fires before the delete callback runs. A listener that saves or syncs the list at that moment therefore stores the list with the deleted label still in it. Firing it after `onChanTopClick` returns fixes this without changing its argument or whether it fires. It still fires on every click past the first three.

For the index, I only shift when a removal really happened. The adapter does not remove the item itself. It only reports the position, and the listener may remove it from the same list or hand in a new one through `setList`. So I compare `getCount()` before and after the callback. `getCount` reads whichever list is current, so both cases work. When no listener is set, or the listener declines, the count is unchanged and `mHidePosition` stays as it is, as it does today. The shift itself lives in a small private helper beside the other hide methods. If the removed index equals `mHidePosition`, the hidden item is gone, so the value becomes -1, which the field's comment defines as hiding nothing. If `mHidePosition` is greater, it drops by one. If it is smaller or already -1, it stays. With the fix, the first example leaves `mHidePosition` at 3, so E stays blank at its new index. The second case gives 4, so F stays blank.

I considered moving `mHidePosition` inside `setList` instead. But `setList` cannot know which item went away, and it is also used for full reloads. The click handler is the only place that knows the deleted index. The calls to `mTopGridView.onStopCustum()` and `setIsDrag(false)` stay where they are. The grid probably resets its own drag state there, but the adapter must not rely on that to clear a stale index.

A test should cover a listener that removes the reported index, with the hidden position before, at, and after the deleted one: expect it unchanged, -1, and one lower. A listener that removes nothing should leave the hidden position untouched. A sync listener checking `getCount()` should see the smaller count.

@@ -151,6 +151,18 @@
 	}
 
 	/**
+	 * Keeps the hidden position on the same item after the item at removedPosition has been
+	 * taken out of the list; hides nothing if the hidden item itself was removed.
+	 */
+	private void shiftHideItemAfterRemoval(int removedPosition) {
+		if (mHidePosition == removedPosition) {
+			mHidePosition = -1;
+		} else if (mHidePosition > removedPosition) {
+			mHidePosition--;
+		}
+	}
+
+	/**
 	 * 隐藏"我的"栏目中拖动的项
 	 */
 	@Override
@@ -175,15 +187,21 @@
 		// Clicks on the first three positions do nothing.
 		if (click.equals("0") || click.equals("1") || click.equals("2")) {
 		} else {
-			if (mOnDragSyn != null) {
-				mOnDragSyn.onDragSyn(true);
-
-			}
-
 			if (mChanTopClick != null) {
 				String delete = (String) v.getTag();
 				int denum = Integer.parseInt(delete);
+				int countBefore = getCount();
 				mChanTopClick.onChanTopClick(denum);
+				// Only move the hidden cell when the listener really removed an item.
+				if (getCount() < countBefore) {
+					shiftHideItemAfterRemoval(denum);
+				}
+			}
+
+			// Reported after the delete has been handled, so the listener sees the updated list.
+			if (mOnDragSyn != null) {
+				mOnDragSyn.onDragSyn(true);
+
 			}
 
 			// After the delete is reported, the grid's custom drag state is stopped and dragging
